The tenant registry is read from the converter exactly once, when the singleton is built. Tenants added to the platform after that are unknown for the life of the process: they cannot be found, listed or metered, and their containers never get a quota. Tenants that are taken away stay registered. Please provide a way to re-sync the registry with the converter at runtime. Tenants that are still reported must keep their existing objects, and newly reported tenants must immediately get the quota currently stored for them. A failing converter must leave the registry as it is.

Today `TENANT_MAPS` is filled in `initTenants`, which runs only from the private constructor. The singleton holder makes that constructor run once. Every lookup reads this map: `getTenantById`, `listAllTenants`, `listAllTenantID`, `getContainerByTenantId`, the quota loop in `updateTenantsQuota` and `meterTenantsMetrics`. Whatever set of tenants `tenantsConverter.generate()` returned at startup is therefore the only set the process ever knows. The field comment even says it is "Filled only in the constructor". Nothing calls the converter a second time, so the registry cannot follow tenant changes without a restart.

The gap is concrete. `ThreadBinder` asks `getContainerByTenantId` for the container to bind a thread to, so a tenant created after startup gets null there and is never caged. `updateTenantsQuota` walks `TENANT_MAPS`, so such a tenant also never gets a quota. The reverse case matters too: a removed tenant keeps appearing in `listAllTenantID` and keeps producing entries in `meterTenantsMetrics`.

I want a public `refreshTenants()` on the service that asks the converter again and reconciles the registry with the answer. I considered simply clearing `TENANT_MAPS` and calling `putAll` again, as `initTenants` does. That would swap every `CageTenant` for a fresh instance, and probably a fresh container. Threads already bound through `ThreadBinder`, and quotas already pushed by `updateTenantsQuota`, would then point at objects the registry no longer holds. The reconciliation therefore keeps existing entries untouched. It removes ids the converter no longer reports and adds only ids it did not have, using `putIfAbsent` so a present entry is never overwritten. A tenant whose definition changed under the same id keeps its old object. That is the price of keeping bound containers stable, and I accept it.

The converter call happens before any lock is taken. I copy its result into a local `HashMap` via `putAll`, the same call shape the constructor uses, so it compiles against whatever map type `generate` declares. If `generate` throws, or returns null (which makes `putAll` throw a `NullPointerException`), the exception is logged with `log.error(e)` as elsewhere in the class. The method then returns false without touching `TENANT_MAPS`. A half-built registry is worse than a stale one. An empty result is different: it is a legitimate answer from the source of truth, so all tenants are removed. That matches what the constructor would have registered from the same answer.

New tenants need their quota at once. Otherwise they run uncapped until the next `updateTenantsQuota` call, which may never come if the configuration does not change. The stored quotas are in `CURRENT_QUOTA`, and `getTenantQuota` already does the right lookup: the tenant's own entry, else the "default" entry, else null. A private helper resolves the quota that way and pushes it to the tenant's container. It applies the same rules as the update loop. Ids equal to "default" are skipped, because that key names the fallback, not a tenant, and so is a missing container. It also skips a null quota. The update loop would pass a null default straight to `updateQuota`, but for a freshly added tenant, "nothing configured" should mean leaving the container alone. The push is gated on `CageSwitch.isOn()`, as in `updateTenantsQuota`, so with the switch off a refresh only changes the registry.

Concurrency needs care. `updateTenantsQuota` pushes quotas to containers outside any lock and only stores the new map in its finally block. Suppose a refresh adds tenant C after the update loop has already passed over the map, but before the finally block stores the new quotas. The refresh would read the old quota and push it to C, and the update would never visit C. C would keep a stale quota. To close that window, the reconciliation runs inside `synchronized (this)` and `updateTenantsQuota` becomes a `synchronized` method, so the two fully serialize. The inner `synchronized (this)` around the store then becomes redundant. I drop it and keep the clear-and-putAll with a comment noting that the lock is already held. `getTenantQuota` locks on the same instance, so calling it from inside the refresh block is reentrant and safe. It also now waits while an update pushes quotas. I accept that: quota updates are rare and short. The other option, wrapping the update loop in a separate lock object, would mean re-indenting the whole method for the same effect.

Reads stay lock-free. `TENANT_MAPS` remains a `ConcurrentHashMap`, so `getTenantById`, the list methods and metering can run during a refresh and see each removal or insertion as it happens. They may briefly see a state with some removals done and the additions not yet done. That is the same weak consistency the field comment already promises for iteration.

Removal first collects the vanished ids into a list and then removes them. Removing while iterating a `ConcurrentHashMap` key set would be legal, but the two-step form reads more plainly and matches the loops already in the class. Additions skip entries with a null key or value, because `ConcurrentHashMap` rejects both. Without that check, one bad entry from the converter would throw halfway through the reconciliation and leave the registry partly updated. A null value under an id that is already registered counts as "still reported", since `latest.containsKey` is true, so that tenant is kept.

Nothing is done to the containers of removed tenants. I don't know their lifecycle from this class. Threads bound to them probably keep their cage until unbound. After a refresh, `getContainerByTenantId` returns null for such ids, which callers already have to handle for unknown ids.

An example. Say startup registered A and B. `CURRENT_QUOTA` is {"default": "60", "C": "40"}, the switch is on, and the converter now reports B and C. Under the present code the registry stays {A, B}, `getTenantById("C")` is null, C's container never receives a quota, and A still shows up in metrics. After `refreshTenants()` the registry is {B, C}. B is the very same `CageTenant` instance as before, C's container receives `updateQuota("40")`, `getTenantById("A")` returns null, and the method returns true. If `CURRENT_QUOTA` were only {"default": "80"}, C would receive "80". If it were {"C": "40"} with no default and a new tenant D also appeared, D would get no quota push, because its resolved quota is null.

If instead the converter throws on refresh, the registry stays {A, B} and the method returns false. Callers can retry on a schedule without risking an empty registry from a transient failure.

The method lives on `CageTenantService` and not on `ICageTenantService`. Changing the interface is outside this class. Callers that want to refresh reach the concrete class, which they already name when they call `getInstance()`. The declared return type of `getInstance()` stays the interface, so every existing call site compiles unchanged. All existing methods keep their results, and the constructor keeps its behaviour, including failing singleton creation when no converter is found. The class header and the `TENANT_MAPS` comment both claim the map is filled once, so both need rewording.

A test should pin several things. Identity of a kept tenant is preserved across a refresh, checked with assertSame on `getTenantById`. A vanished id disappears from `listAllTenantID`. A new id appears and its container receives the stored per-tenant quota, or the default one when it has no entry. With the switch off, no quota is pushed but the registry still changes. A converter that throws leaves the registry unchanged and yields false. The existing singleton test class is the natural home for this, with a converter whose output can be swapped between calls.

@@ -1,6 +1,8 @@
 /*
  * Serves as the process-wide tenant registry, built lazily as a singleton. Its tenant map is
- * filled once from the pluggable converter, and getTenantById, listAllTenants, listAllTenantID and
+ * filled from the pluggable converter at construction and can be re-synced later with
+ * refreshTenants, which keeps existing tenants, drops vanished ones and gives new ones the stored
+ * quota. getTenantById, listAllTenants, listAllTenantID and
  * getContainerByTenantId all read that map. updateTenantsQuota pushes new quotas into each
  * tenant's container when the cage switch is on. It always replaces the stored quota map, which
  * getTenantQuota reads with a fallback to the "default" entry. meterTenantsMetrics turns the cpu
@@ -36,8 +38,8 @@
     public static final String CPU_QUOTA_DEFAULT_TENANT = "60";
 
     /**
-     * Filled only in the constructor; later reads rely on ConcurrentHashMap for safe, weakly
-     * consistent iteration.
+     * Filled in the constructor and reconciled by refreshTenants under the lock on this; reads
+     * take no lock and rely on ConcurrentHashMap for safe, weakly consistent iteration.
      */
     private final ConcurrentHashMap<String, CageTenant> TENANT_MAPS = new ConcurrentHashMap<>(100);
     /**
@@ -116,8 +118,60 @@
         return null;
     }
 
-    @Override
-    public void updateTenantsQuota(Map<String, String> quotaMap) {
+    /**
+     * Asks the converter again for the tenant set and reconciles the registry with it. Tenants
+     * that are still reported keep their existing CageTenant, so containers already bound to
+     * threads stay the same objects; tenants no longer reported are dropped, and newly reported
+     * ones are added and, while the cage switch is on, receive the quota stored by the last
+     * updateTenantsQuota call. Returns false and leaves the registry untouched when the converter
+     * fails.
+     */
+    public boolean refreshTenants() {
+        Map<String, CageTenant> latest = new HashMap<>(100);
+        try {
+            latest.putAll(tenantsConverter.generate());
+        } catch (Exception e) {
+            log.error(e);
+            return false;
+        }
+
+        synchronized (this) {
+            List<String> removedIds = new ArrayList<>();
+            for (String tenantId : TENANT_MAPS.keySet()) {
+                if (!latest.containsKey(tenantId)) {
+                    removedIds.add(tenantId);
+                }
+            }
+            for (String tenantId : removedIds) {
+                TENANT_MAPS.remove(tenantId);
+            }
+
+            List<String> addedIds = new ArrayList<>();
+            for (Map.Entry<String, CageTenant> entry : latest.entrySet()) {
+                // ConcurrentHashMap takes no null key or value, so such entries are skipped.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (TENANT_MAPS.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                    addedIds.add(entry.getKey());
+                }
+            }
+
+            if (CageSwitch.isOn()) {
+                for (String tenantId : addedIds) {
+                    applyCurrentQuota(tenantId);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized so that a concurrent refreshTenants cannot hand a newly added tenant the quota
+     * this call is about to replace.
+     */
+    @Override
+    public synchronized void updateTenantsQuota(Map<String, String> quotaMap) {
         if (quotaMap.isEmpty()) {
             return;
         }
@@ -150,11 +204,9 @@
             log.error(e);
         } finally {
             // The whole map is replaced, not merged, so ids left out of quotaMap fall back to its
-            // "default" value on the next read.
-            synchronized (this) {
-                CURRENT_QUOTA.clear();
-                CURRENT_QUOTA.putAll(quotaMap);
-            }
+            // "default" value on the next read. The method already holds the lock on this.
+            CURRENT_QUOTA.clear();
+            CURRENT_QUOTA.putAll(quotaMap);
         }
     }
 
@@ -165,6 +217,26 @@
         }
         // Returns null when neither the tenant nor "default" is present in the last stored map.
         return CURRENT_QUOTA.get(CONFIG_QUOTA_DEFAULT_TENANT_ID);
+    }
+
+    /**
+     * Pushes the stored quota of one tenant into its container. The "default" id, a missing
+     * container or a tenant with no stored quota and no default leave everything as it is.
+     */
+    private void applyCurrentQuota(String tenantId) {
+        if (CONFIG_QUOTA_DEFAULT_TENANT_ID.equals(tenantId)) {
+            return;
+        }
+        String quota = getTenantQuota(tenantId);
+        TenantCageContainer cageContainer = getContainerByTenantId(tenantId);
+        if (quota == null || cageContainer == null) {
+            return;
+        }
+        try {
+            cageContainer.updateQuota(quota);
+        } catch (Exception e) {
+            log.error(e);
+        }
     }
 
     @Override
